When something goes wrong on the chat info screen, the device log says almost nothing useful. Failed group operations print a bare stack trace with no group or operation, and a removal that succeeds but cannot refresh the group looks the same as a refused removal. A group that cannot be found, an empty member list, a contact lookup that returns nothing and results from child screens leave no trace at all. Make these cases identifiable in the log, with enough context to tell them apart, without writing member uids into our messages. What the user sees must stay the same.

The weakest spot is the pair of group operations that run in the background. Both catch HyphenateException, call e.printStackTrace() and return false. That output carries no tag of ours, no group id and no statement of what was being attempted. Someone reading a device log has to work backwards from frames in anonymous classes to learn that a member removal failed, and still does not know for which group.

Removal has a subtler problem. One try block covers three calls: removeUserFromGroup, then ChatGroupManager.fetchGroup, then ChatGroupManager.updateGroup. If the first succeeds and a later one throws, the method returns false exactly as if the server had refused the removal. The member is gone on the server, yet the outcome is reported as a failure. I do not want to change that result here, but the log should say which half failed.

The cheapest reliable way to do that is a local boolean, removed, set straight after removeUserFromGroup returns. The catch block then chooses between two descriptions. I considered splitting the work into two try blocks, but that invites a change in the return value, and this task is about visibility. The boolean leaves the order of the calls and both return statements as they are.

Take groupName "g1", with removeUserFromGroup succeeding and the refetch throwing an exception whose error code is 303. Today the log holds only the stack trace and the method returns false. With the new lines it returns false too, but the log carries an error under our tag reading "refresh after member removal failed for group g1, code=303", followed by the trace. If removeUserFromGroup itself throws the same exception, the text starts with "member removal" instead.

There is another way for the refresh to go wrong: fetchGroup may hand back null rather than throw. Whether it ever does still has to be checked in ChatGroupManager, but the result is assigned to the group field and passed on without a look, so a warning before updateGroup costs little. It must come before that call, because updateGroup probably dislikes null and the warning would otherwise be lost.

Disbanding and leaving share one method, chosen by the disband flag, and one catch block. The description therefore has to depend on the flag too. I also record success there, since it is irreversible and happens once per group. The chat screen compares its result code with RESULT_GROUP_EXITED, so a line confirming that the server call went through helps separate a problem on this screen from one in its caller.

Opening the screen is the next silent area. A non-empty imGroupName is looked up through ChatGroupManager.getGroup, and nothing notes the outcome. If the lookup yields null, the screen either falls back to personInfo or has nothing to bind. I want four cases told apart: a group was found, a single contact was passed, a group name was passed but only the contact could be used, and neither resolved. The last two deserve a warning, the first two only a debug line.

The early return on an empty member list is similar. When group.getMembers() is empty, loadMembers simply returns, so nothing past that point runs and whatever rows exist stay as they were. A warning with the group id and memberRows.size() tells me whether the screen is blank, with 0 rows, or is showing old ones. I keep the return itself; deciding what an empty group should look like is a separate question.

Results from child screens are worth a line as well, because the branches have different acceptance rules. The name result needs data and ignores the result code, while the add-member branch needs RESULT_OK. For request 21 with result code 0 and no data, the present code does nothing and says nothing. The new lines log "result for edit group name: resultCode=0, hasData=false", which explains at once why the name was not reread. A small switch turns the numbers into words, with a default that prints the raw code.

Both of those branches reread the group with getGroup(groupName), and that can come back empty just as it can at opening. I add a check that warns only when groupName is non-empty and group is null. The condition matters: adding people from a one-to-one chat also goes through the add-member branch, there is no group name then, and a missing group is perfectly normal. In the name branch the check sits before headerView.setGroupData(group), for the same reason as with updateGroup.

The contact lookup callback has a single condition with an empty body covering two unrelated situations: the activity is finished, or the result is null. The first is routine and merits a debug line. The second means a lookup failed, and since uids already requested are not sent again by a foreground load, the rows concerned may stay without names. That one is a warning. I test for the finished activity first, as the combined condition does, so the reload still happens in exactly the same cases.

The callback needs to say how big the lookup was. I take uids.size() into a final local before the query starts rather than reading the list later, because the callback is an inner class and the list belongs to the caller. I log only the count. Member uids and contact names stay out of every message I compose; group ids, counts and error codes are enough to follow a problem, and a list of uids would be noise for a large group.

For the mechanism I use android.util.Log with one short tag. Passing the exception as the last argument keeps the trace that printStackTrace gives today, with one platform exception: Log drops the trace when the cause is an UnknownHostException, which is why the error code belongs in the message itself. The failure text is built in one helper so that removal, refresh, disbanding and leaving all read alike and can be searched together.

A Robolectric test can capture the log by tag. It should pin that a refused removal and a failed refresh give different messages while both return false, that a null lookup result gives a warning and a finished activity does not, and that an add-member result in a one-to-one chat gives no missing-group warning. It should also confirm that a successful leave still ends in RESULT_GROUP_EXITED, because nothing a caller receives is meant to move.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
     private static final int REQUEST_ADD_MEMBER = 22;
     private static final int REQUEST_SETTINGS = 23;
 
+    /**
+     * Log tag of this screen. Messages carry group ids, counts and codes, but no member uids or
+     * contact names.
+     */
+    private static final String TAG = "ConvPersonDetail";
+
     private SwipeListView memberListView;
     private Button backButton;
     private View loadingView;
@@ -123,6 +130,7 @@
         if (!TextUtils.isEmpty(groupName)) {
             group = ChatGroupManager.getGroup(groupName);
         }
+        logChatTarget();
         // The header, the footer and the first member load are all set up before setAdapter, so
         // the rows exist when the adapter is attached.
         updateHeaderFooter();
@@ -190,6 +198,10 @@
         if (group != null) {
             List<String> memberUids = new ArrayList<>(group.getMembers());
             if (memberUids == null || memberUids.isEmpty()) {
+                // The rows are not rebuilt on this path, so the count tells a blank screen from a
+                // stale one.
+                Log.w(TAG, "group " + group.getGroupId() + " lists no members, keeping "
+                        + memberRows.size() + " existing rows");
                 return;
             }
             // A group with one member cannot stay in edit mode.
@@ -381,13 +393,25 @@
             }
 
             protected Boolean removeMemberInBackground(String... params) {
+                // Set once the server has accepted the removal, so that a failing refetch is not
+                // logged as a refused removal; the user sees the same toast for both.
+                boolean removed = false;
                 try {
                     EMClient.getInstance().groupManager().removeUserFromGroup(groupName, params[0]);
+                    removed = true;
                     group = ChatGroupManager.fetchGroup(groupName);
+                    if (group == null) {
+                        Log.w(TAG, "refresh after member removal returned no group for "
+                                + groupName);
+                    }
                     ChatGroupManager.updateGroup(group);
                     return true;
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    if (removed) {
+                        logGroupFailure("refresh after member removal", groupName, e);
+                    } else {
+                        logGroupFailure("member removal", groupName, e);
+                    }
                 }
                 return false;
             }
@@ -471,9 +495,11 @@
                     } else {
                         EMClient.getInstance().groupManager().leaveGroup(theGroup.getGroupId());
                     }
+                    Log.i(TAG, (disband ? "disbanded group " : "left group ")
+                            + theGroup.getGroupId());
                     return true;
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    logGroupFailure(disband ? "disbanding" : "leaving", theGroup.getGroupId(), e);
                 }
                 return false;
             }
@@ -499,17 +525,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result for " + describeRequest(requestCode) + ": resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The name result is applied whenever data is present and the header exists, whatever the
         // resultCode.
         if (requestCode == REQUEST_EDIT_GROUP_NAME) {
             if (data != null && headerView != null) {
                 group = ChatGroupManager.getGroup(groupName);
+                warnIfGroupMissing(requestCode);
                 headerView.setGroupData(group);
                 setResult(1, null);
             }
         } else if (requestCode == REQUEST_ADD_MEMBER) {
             if (resultCode == Activity.RESULT_OK) {
                 group = ChatGroupManager.getGroup(groupName);
+                warnIfGroupMissing(requestCode);
                 // updateHeaderFooter rebinds the views and runs a background member load.
                 updateHeaderFooter();
                 setResult(1, null);
@@ -523,16 +553,73 @@
         }
     }
 
+    /**
+     * Logs what the screen was opened on. A group name that resolves to no group is a warning,
+     * whether or not a contact is there to fall back to.
+     */
+    private void logChatTarget() {
+        if (group != null) {
+            Log.d(TAG, "opened on group " + group.getGroupId());
+        } else if (personInfo != null) {
+            if (TextUtils.isEmpty(groupName)) {
+                Log.d(TAG, "opened on a single contact");
+            } else {
+                Log.w(TAG, "no group found for " + groupName + ", showing the single contact");
+            }
+        } else {
+            Log.w(TAG, "nothing to show: imGroupName=" + groupName + ", no personInfo");
+        }
+    }
+
+    /**
+     * Warns when a child screen's result made the group be read again and it was not found. A
+     * one-to-one chat has no group name, so a missing group is normal there and is not logged.
+     */
+    private void warnIfGroupMissing(int requestCode) {
+        if (group == null && !TextUtils.isEmpty(groupName)) {
+            Log.w(TAG, "no group found for " + groupName + " after "
+                    + describeRequest(requestCode));
+        }
+    }
+
+    /**
+     * Logs a failed group operation with its error code and stack trace.
+     */
+    private static void logGroupFailure(String action, String groupId, HyphenateException e) {
+        Log.e(TAG, action + " failed for group " + groupId + ", code=" + e.getErrorCode(), e);
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_GROUP_NAME:
+                return "edit group name";
+            case REQUEST_ADD_MEMBER:
+                return "add member or avatar";
+            case REQUEST_SETTINGS:
+                return "settings";
+            case REQUEST_REFRESH_MEMBERS:
+                return "refresh members";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     private void fetchMemberContacts(List<String> uids) {
+        final int requestedCount = uids.size();
+        Log.d(TAG, "looking up " + requestedCount + " contacts");
         ContactQueryManager.getInstance(this).queryContacts(uids, new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
                 // The list is rebuilt only while the activity is running and the lookup returned
                 // something. The rebuild is a foreground load, so uids already requested are not
                 // sent again.
-                if (ActivityUtils.isFinished(ConversationPersonDetailActivity.this) || result == null) {
-
-                }else {
+                if (ActivityUtils.isFinished(ConversationPersonDetailActivity.this)) {
+                    Log.d(TAG, "lookup of " + requestedCount
+                            + " contacts ended after the screen was closed");
+                } else if (result == null) {
+                    Log.w(TAG, "lookup of " + requestedCount
+                            + " contacts returned nothing, members not reloaded");
+                } else {
                     loadMembers(false);
                 }
             }
